When a water type is deselected, its selection ring snaps to the thinnest possible line at once, so the intended gradual fade is barely visible. The ring should thicken as a type is selected and thin out as it is deselected, in step with the colour fade.

The ring is drawn from two values that behave differently. Its colour, `selectedScale`, moves between `selectedColor` and `Color.Transparent` over 200 ms, and the comment promises that a deselected cell loses its ring gradually. The border width, however, is a plain `if (isSelected) 2.dp else 0.dp`, so it flips on the first recomposition after the selection changes. Compose treats a 0 dp border as a hairline, so what fades out is a one-pixel line and not the ring the user was looking at.

Take a cell that has just lost the selection. Halfway through, at 100 ms, the present lines give a half-transparent colour on a width that is already 0 dp. With an animated width the same moment gives the same colour on a 1 dp stroke. For a newly selected cell, the width at 100 ms is 2 dp today and becomes 1 dp, so the ring grows in where it used to appear at full thickness and only change colour.

I could keep the width at 2 dp all the time and let transparency hide it, which would fix the fade with less code. But the width is already tied to selection here, and animating it gives the ring a clearer arrival and departure. `animateDpAsState` sits naturally beside `animateColorAsState`, with the same linear tween. Both take their duration from one local value, because a ring that finished fading before it finished shrinking would look wrong if somebody later tuned only one of them.

The resting states stay as they are: 2 dp in `selectedColor` when selected, 0 dp and transparent otherwise. Both animations start at their target on first composition, so a cell that enters already selected shows its full ring immediately. The border probably rounds to whole pixels, so the growth is stepped on low-density screens. A test with a paused clock should pin the stroke at the start, at 100 ms and after 200 ms, in both directions.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -53,20 +54,27 @@
         // index must be within items, or the lookup throws.
         val type = items[index]
         val isSelected = selectedValue.value == type
-        // Fades between selectedColor and transparent over 200 ms linearly, so a deselected cell
-        // loses its ring gradually.
+        // Shared by the ring's colour and width, so both finish together.
+        val ringAnimationMillis = 200
+        // Fades between selectedColor and transparent linearly, so a deselected cell loses its
+        // ring gradually.
         val selectedScale by animateColorAsState(
             targetValue = if (isSelected) selectedColor else Color.Transparent,
-            animationSpec = tween(200, easing = LinearEasing),
+            animationSpec = tween(ringAnimationMillis, easing = LinearEasing),
+        )
+        // Grows the ring to 2 dp on selection and shrinks it to 0 dp on deselection, in step with
+        // the fade.
+        val ringWidth by animateDpAsState(
+            targetValue = if (isSelected) 2.dp else 0.dp,
+            animationSpec = tween(ringAnimationMillis, easing = LinearEasing),
         )
 
-        // The border width also switches between 2 dp and 0 dp, so only the selected cell shows a
-        // stroke.
+        // Once the animations settle, only the selected cell shows a stroke.
         Box(
             modifier = Modifier
                 .aspectRatio(1f)
                 .clip(CircleShape)
-                .border(if (isSelected) 2.dp else 0.dp, selectedScale, CircleShape)
+                .border(ringWidth, selectedScale, CircleShape)
                 .clickable(
                     onClick = remember(view, selectedValue, type) { { performHapticClick(view); selectedValue.value = type } }
                 ),
